The change-password screen works, but its code is hard to follow. The result handler crams three outcomes into one deeply nested block: success with logout and the re-login dialog, a server-reported failure, and the no-network retry. The host-activity cast is written out inline in three places, and the request builder repeats the same read-then-hash step for each password field. Please restructure this so each outcome and each repeated step reads on its own. Behaviour must stay exactly as it is: the same requests, the same dialogs, texts and preference handling, and the same navigation.

Today `doInUI` holds the whole reaction to the change-password reply in one `case LOAD_CODE_CHANGE_PWD` branch, nested four levels deep. The outer `if (isHasNet(data))` splits network from no network. Inside the network side, `!handleRequestErro(data, null, TipType.DIALOG)` splits success from failure. The success side then does three jobs in a row. It clears the remembered password when `PREF_TAB_IS_SAVE_PWD` is set. It calls `UserHelper.userLogout(baseFragmentActivity)`. It builds a `CebDialog` whose purple button starts `LoginActivity` with `PREF_TAG_IS_FINISH_NOW`, cancels the dialog and pops the fragment. The failure side shows the error message and marks `etOldPwd`. The no-network side builds the retry dialog with an anonymous listener that calls `reqChangePassword()` and then `noNetDialog.cancel()`.

None of this is wrong, but the three outcomes are hard to tell apart at a glance. The success path's anonymous listener sits inside an `if` inside another `if`, so it is indented deep enough that the dialog code wraps awkwardly. The structure also hides the fact that these are three independent reactions to one reply.

The second awkwardness is the cast `((MoreActivity) getActivity())`. It appears in `onClick` for `validateInputParamters`, in the failure branch for `showErrorEditText`, and in the success dialog's button for `popTopFragment`. The comment in `onClick` has to warn that the cast is repeated "here and in doInUI". That is a sign the dependency on the host deserves one named place. A single private accessor that returns the host as `MoreActivity` states the requirement once. It keeps the same failure mode: a `ClassCastException` at the point of use when the host is something else. Since `MoreItemFragment` creates this fragment for `MoreActivity`, that path is the normal one and nothing changes for it.

The third is in `reqChangePassword`. It reads each of the three fields with `CebTools.getPureStringFromEditText`, hashes each with `Md5.getMd5`, and keeps seven temporaries just to fill `paramValues`. A small helper that takes an `EditText` and returns the hash of its pure string removes the repetition. The array can then be written directly with `UserHelper.getSessionId(sp)` first and the three hashes after it, in the same order as `paramNames`.

For `doInUI` I flatten the condition chain. First test `!isHasNet(data)` and show the retry dialog. Otherwise, if `handleRequestErro` returns false, handle success; otherwise handle failure. The calls happen in the same order as before. `isHasNet` is evaluated first and exactly once. `handleRequestErro` is evaluated only when there is a network and exactly once, with the same arguments. The side effects of `handleRequestErro`, probably the dialog-style tip, happen at the same moment as today. I keep the comment that a false result is the success path, because that inversion is the least obvious part of the handler.

Each outcome becomes a private method. `onPasswordChanged` clears the saved password, logs out and shows the success dialog, in that order. Clearing the password moves into `clearSavedPassword` with the same key names and the same `commit()`. `showResetSuccessDialog` builds the dialog with the same icon, title, message and button text. `onPasswordChangeFailed(Bundle)` shows the error and marks the old-password field. `showRetryDialog` assigns `noNetDialog` from `AlertTools.showNoNetdDialog` with the same listener body.

I considered folding `clearSavedPassword` back into `onPasswordChanged` to keep the method count down. The preference handling is its own concern, though. The original comment, "clear the old password after reset", fits it as a doc comment, so it gets its own method.

The `noNetDialog` field has to stay a field. The retry listener is created while the right-hand side of the assignment is still being evaluated, so a local variable could not be referenced from inside it. Making it final is not possible either, because the value only exists once `showNoNetdDialog` returns. The field's comment says it exists for the retry button's listener. That stays true, and I point it at `showRetryDialog` so a reader can find the listener.

The success dialog's button currently calls `((MoreActivity) getActivity()).popTopFragment()`, while the title bar back button calls `baseFragmentActivity.popTopFragment()`. These are probably the same object, but I am refactoring, not unifying. So the dialog keeps going through the host activity via the new accessor, and the back button keeps using `baseFragmentActivity`. Changing either would be a behavioural decision that belongs elsewhere.

Where the helpers go matters little. I put the accessor and the hashing helper right after `onCreateView`, since `onClick` and `reqChangePassword` use them next. The outcome methods go at the end of the class after `initTitleBar`, so `doInUI` reads as a short dispatcher. None of the new methods are public. Nothing outside the fragment calls them, and the public surface stays as it is: `onCreateView`, `onClick`, `doInUI`, and the no-argument construction that `MoreItemFragment` relies on.

There are edge cases. An empty field still goes through `getPureStringFromEditText` and `Md5.getMd5` exactly as before, so whatever hash the empty string gives today it still gives. The evaluation order inside `paramValues` changes slightly. Before, all three strings were read and then all three hashed. Now each field is read and hashed before the next is read. Reading an `EditText` and hashing a string have no side effects on each other, so the resulting values are the same. The retry path still re-reads the current field contents, because it calls `reqChangePassword()`, which reads the fields at call time.

Take an example request. With `etOldPwd` holding "old1" and both new fields holding "new2", the present code builds `paramValues` as the session id, `Md5.getMd5("old1")`, `Md5.getMd5("new2")`, `Md5.getMd5("new2")`. `addGetParam` then appends them under `sessionId`, `oldPwd`, `newPwd` and `confirmPwd`. The new code builds the identical array in the identical order, so the URL passed to `getBundle` with `LOAD_CODE_CHANGE_PWD` is the same string.

Now some example replies. A bundle whose `asyncTag` is 1, where `isHasNet` is false, today falls to the outer else and shows the no-net dialog. Under the new code the first test `!isHasNet(data)` is true, so `showRetryDialog()` runs with the same listener. A bundle with network where `handleRequestErro` returns true today reaches the inner else. It still reaches `onPasswordChangeFailed(data)`, which calls `showErrorMsg` and then `showErrorEditText` on `etOldPwd`, in that order.

A test should pin down these three routes. With no network, only the retry dialog appears and `handleRequestErro` is not consulted. With network and a false result, the saved password is nulled only when the save flag is true, logout happens, and the dialog's button launches `LoginActivity` with `PREF_TAG_IS_FINISH_NOW` set to true. With network and a true result, the old-password field is marked. A request-building check should confirm that the four parameter names and hashed values are unchanged.

@@ -53,8 +53,8 @@
 	 */
 	private EditText etConfirmPwd;
 	/**
-	 * Kept in a field so the retry button's listener can close the same dialog that
-	 * showNoNetdDialog returned.
+	 * Kept in a field so the retry button's listener in showRetryDialog can close the same
+	 * dialog that showNoNetdDialog returned.
 	 */
 	private CebDialog noNetDialog;
 
@@ -84,6 +84,21 @@
 		return view;
 	}
 
+	/**
+	 * The host activity; requires the host to be MoreActivity, any other host throws
+	 * ClassCastException.
+	 */
+	private MoreActivity getMoreActivity() {
+		return (MoreActivity) getActivity();
+	}
+
+	/**
+	 * Md5 of the trimmed text currently entered in the given field.
+	 */
+	private String getMd5Input(EditText editText) {
+		return Md5.getMd5(CebTools.getPureStringFromEditText(editText));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -95,10 +110,10 @@
 			targetMap.put("pwd", etOldPwd);
 			targetMap.put("newPwd", etNewPwd);
 			targetMap.put("confirmPwd", etConfirmPwd);
-			// The cast requires the host to be MoreActivity; any other host throws
-			// ClassCastException here and in doInUI.
-			if (((MoreActivity) getActivity()).validateInputParamters(
-					getActivity(), targetMap)) {
+			// getMoreActivity requires the host to be MoreActivity; any other host throws
+			// ClassCastException here and in the result handlers.
+			if (getMoreActivity().validateInputParamters(getActivity(),
+					targetMap)) {
 				reqChangePassword();
 			}
 			break;
@@ -117,59 +132,14 @@
 		// The tag matched here is the code that reqChangePassword passes to getBundle.
 		switch (data.getInt("asyncTag")) {
 		case LOAD_CODE_CHANGE_PWD:
-			if (isHasNet(data)) {
+			if (!isHasNet(data)) {
+				showRetryDialog();
+			} else if (!handleRequestErro(data, null, TipType.DIALOG)) {
 				// A false result from handleRequestErro is the success path.
-				if (!handleRequestErro(data, null, TipType.DIALOG)) {
-					// 密码重置成功后清除就密码
-					if (sp.getBoolean("PREF_TAB_IS_SAVE_PWD", false)) {
-						SharedPreferences.Editor editor = sp.edit();
-						editor.putString("PREF_TAG_PWD", null);
-						editor.commit();
-					}
-					UserHelper.userLogout(baseFragmentActivity);
-					final CebDialog resetDialog = new CebDialog(getActivity(),
-							R.drawable.dialog_view_icon_key, "密码重置成功！",
-							"亲，您的登录密码已重置！请牢记哦！");
-					resetDialog.addPurpleButton("好的",
-							new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									// 跳到登录界面
-									Intent loginIntent = new Intent(
-											getActivity(), LoginActivity.class);
-									// With this extra set, LoginActivity finishes with its result
-									// after a successful login instead of opening the home tab.
-									loginIntent.putExtra(
-											"PREF_TAG_IS_FINISH_NOW", true);
-									startActivity(loginIntent);
-									resetDialog.cancel();
-									((MoreActivity) getActivity())
-											.popTopFragment();
-								}
-							});
-					resetDialog.show();
-				} else {
-					// The failure is marked on the old-password field.
-					AlertTools.showErrorMsg(getActivity(), data);
-					((MoreActivity) getActivity())
-							.showErrorEditText(getActivity(), etOldPwd);
-				}
-
+				onPasswordChanged();
 			} else {
-				// The retry button resends the request from the current field contents, then
-				// closes the dialog.
-				noNetDialog = AlertTools.showNoNetdDialog(getActivity(),
-						new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								reqChangePassword();
-								noNetDialog.cancel();
-							}
-						});
-			}
-
+				onPasswordChangeFailed(data);
+			}
 			break;
 		default:
 			break;
@@ -182,18 +152,10 @@
 	private void reqChangePassword() {
 		// All three entered values are hashed with Md5 before going into the query. The session id
 		// is read from the shared preferences.
-		String sessionId = UserHelper.getSessionId(sp);
-		String oldPwd = CebTools.getPureStringFromEditText(etOldPwd);
-		String newPwd = CebTools.getPureStringFromEditText(etNewPwd);
-		String confirmPwd = CebTools.getPureStringFromEditText(etConfirmPwd);
-
-		String md5OldPwd = Md5.getMd5(oldPwd);
-		String md5NewPwd = Md5.getMd5(newPwd);
-		String md5ConfirmPwd = Md5.getMd5(confirmPwd);
-
 		String paramNames[] = { "sessionId", "oldPwd", "newPwd", "confirmPwd" };
-		String paramValues[] = { sessionId, md5OldPwd, md5NewPwd,
-				md5ConfirmPwd };
+		String paramValues[] = { UserHelper.getSessionId(sp),
+				getMd5Input(etOldPwd), getMd5Input(etNewPwd),
+				getMd5Input(etConfirmPwd) };
 		String path = CebTools.addGetParam(
 				"http://api.example/LifePayment/user/changePwd.json", paramNames,
 				paramValues);
@@ -208,4 +170,66 @@
 		// Passing this routes the left button's click to onClick as title_bar_btn_left.
 		getTitleBar().setLeftButtonBackLooks(this);
 	}
+
+	/**
+	 * 修改密码成功：清除记住的密码，退出登录，并提示重新登录
+	 */
+	private void onPasswordChanged() {
+		clearSavedPassword();
+		UserHelper.userLogout(baseFragmentActivity);
+		showResetSuccessDialog();
+	}
+
+	/**
+	 * 密码重置成功后清除就密码
+	 */
+	private void clearSavedPassword() {
+		if (sp.getBoolean("PREF_TAB_IS_SAVE_PWD", false)) {
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putString("PREF_TAG_PWD", null);
+			editor.commit();
+		}
+	}
+
+	private void showResetSuccessDialog() {
+		final CebDialog resetDialog = new CebDialog(getActivity(),
+				R.drawable.dialog_view_icon_key, "密码重置成功！",
+				"亲，您的登录密码已重置！请牢记哦！");
+		resetDialog.addPurpleButton("好的", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 跳到登录界面
+				Intent loginIntent = new Intent(getActivity(),
+						LoginActivity.class);
+				// With this extra set, LoginActivity finishes with its result
+				// after a successful login instead of opening the home tab.
+				loginIntent.putExtra("PREF_TAG_IS_FINISH_NOW", true);
+				startActivity(loginIntent);
+				resetDialog.cancel();
+				getMoreActivity().popTopFragment();
+			}
+		});
+		resetDialog.show();
+	}
+
+	private void onPasswordChangeFailed(Bundle data) {
+		// The failure is marked on the old-password field.
+		AlertTools.showErrorMsg(getActivity(), data);
+		getMoreActivity().showErrorEditText(getActivity(), etOldPwd);
+	}
+
+	private void showRetryDialog() {
+		// The retry button resends the request from the current field contents, then
+		// closes the dialog.
+		noNetDialog = AlertTools.showNoNetdDialog(getActivity(),
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						reqChangePassword();
+						noNetDialog.cancel();
+					}
+				});
+	}
 }
